PhotoMode's timing and systrace output has gaps. Each traced lifecycle step asks whether systrace is enabled once when it opens a section and again when it closes it, so if the answer changes in between, a section stays open or one is closed that was never opened. Tearing down the view and switching the photo child mode are not measured at all, although a switch may have to create the child. Sections should always balance, and both of those steps should be measured like the others, under tags of their own. Existing tags and mode behaviour must stay as they are.

The lifecycle overrides in PhotoMode do little more than call the base class and measure that call. onCreate, onCreateView, onResume and onViewCreated each build an AppProfile for their tag, start it, open a trace section if isSystraceEnabled() returns true, call super, and then undo all of this in finally blocks. The scheme is sound, but it is written out by hand every time, and onCreate and onResume nest a third try block for an inner section around the super call.

The actual defect is in how the sections are closed. Every finally block that closes a section calls isSystraceEnabled() again instead of remembering what happened when the section was opened. Trace.beginSection and Trace.endSection have to be paired on the same thread, so the decision to end a section should depend on whether this code began it, not on the state of the flag at a later moment.

Take onCreate with isSystraceEnabled() returning false on entry and true by the time super.onCreate returns. The present lines begin no section, yet both finally blocks see true, so Trace.endSection() runs twice. Those two calls can close sections that some caller further up the stack has opened. In the opposite case, true on entry and false afterwards, "PhotoMode.onCreate()" and "super.onCreate()" are both begun and neither is ended, so whatever follows on that thread appears nested under them.

I don't know how often the flag really changes while a lifecycle call is running. It is probably tied to a setting or to the state of the platform's tracing, and where its value comes from still has to be checked. The pairing should not rest on that answer, though, because reading the flag once per section costs nothing and removes the question.

The second gap is coverage. onDestroyView only calls super.onDestroyView() and measures nothing, while the comment at the top says that the lifecycle overrides time each call. setPhotoChildMode is not measured either, and it is arguably the most interesting step: the comments say that a child is created on first use, so the first selection of a mode can cost noticeably more than later ones. Anyone reading a trace today cannot tell that work apart from its surroundings.

I could store the flag in a local variable inside each method and copy the block into onDestroyView and setPhotoChildMode. That would fix the pairing, but it would leave even more copies of a pattern that is easy to get slightly wrong. I prefer to state the pattern once, in two small private helpers. traceSection reads the flag once, begins the section if needed, runs the block and ends the section only if it began one. profileStep starts an AppProfile, runs the block through traceSection under the same tag, and stops the profile in a finally block.

Two helpers are better than one because onCreate and onResume need the inner section without a second AppProfile. The inner "super.onCreate()" and "super.onResume()" sections isolate the base class's work in the trace, and today they are not timed separately. With traceSection available on its own, they keep exactly that role.

Both helpers should be inline, for a practical reason as well as to avoid allocating lambdas. onResume contains a bare return when cameraActivity.skipFirstResume is true, and a return from the enclosing function is only allowed in a lambda passed to an inline function. Kotlin still runs the finally blocks of the inlined helpers on that path, so the section is closed and the profile stopped, as they are now. Nothing follows that check, so the return has no further effect, but I keep it, since removing it is a separate decision. The helpers are generic in their result so that onCreateView can hand back the View? from super directly.

The order of events must not move. At present the profile starts before the outer section begins and stops after that section ends, and profileStep keeps this order. An exception from super still passes through both finally blocks and reaches the caller. With the flag true throughout, onCreate gives the same sequence before and after: begin "PhotoMode.onCreate()", begin "super.onCreate()", end, end. With false on entry and true later, the new code makes no Trace calls for a section it did not open, and with true on entry and false later it still ends both.

If the flag turns true between the outer check and the inner one, only the inner section is begun and only that one is ended. Each section carries its own decision, so partial traces are possible but unbalanced ones are not. Sharing one decision between the nested sections would need extra state passed around, and it would gain nothing for correctness.

For setPhotoChildMode I want the tag to say which child is being selected, because the cost probably differs between children. Calling it with "NightShotMode" currently sets currentTag, attaches the child and reports to analytics, with no measurement. Afterwards it does the same, and the attachment runs as a step named "PhotoMode.setPhotoChildMode(NightShotMode)". The child property is read inside the block, so any creation on first use falls within the measured time. The AnalyticsHelper call stays outside, since it says nothing about the cost of the switch.

I measure inside each branch and not around the whole when expression. An unknown tag therefore still sets currentTag first and then throws the same IllegalArgumentException, without producing a profile or a section for a switch that never happened. It also keeps arbitrary strings out of section names, which matters because Trace.beginSection rejects names longer than 127 characters. One limit remains: if setChildMode schedules part of its work for later, that part falls outside the step, and this still has to be checked before anyone reads the figure as the full cost of a switch.

Callers need no change. The activity uses PhotoMode as its main photo mode, and existing tests select children by passing "NightShotMode" and "ClassicMode"; the signature and the accepted strings are untouched. What a caller can notice is additional AppProfile output for view teardown and for child switches, plus the matching sections when systrace is enabled. The comment at the top should mention that switching is measured too.

A test should pin the pairing by making isSystraceEnabled() change its answer during a super call and counting begin and end calls in both directions. It should also cover onResume with skipFirstResume set to true, where the outer section must close and the profile must stop despite the early return. For setPhotoChildMode, a valid tag should yield one step named after that child, and an unknown tag should throw without yielding any step. Intercepting the static Trace methods and the top-level flag function probably needs a mocking tool or an instrumented trace, depending on what the test setup already offers.

@@ -3,7 +3,8 @@
  * container view. setPhotoChildMode chooses a child by its tag string. Each child is created
  * lazily on first use and then reused. The lifecycle overrides only delegate to the base class;
  * around each call they time it with AppProfile and, when systrace is enabled, open trace
- * sections. photoChildView gives other components the current child's view; it is only valid once
+ * sections. Switching the child mode is measured the same way, under a tag that names the child.
+ * photoChildView gives other components the current child's view; it is only valid once
  * a child mode has been set.
  */
 package com.elletia.camera.mode.photo
@@ -55,112 +56,76 @@
     }
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        val tag = "PhotoMode.onCreate()"
-        // Each method profiles under its own tag, such as "PhotoMode.onCreate()", so the timings
-        // for each lifecycle step can be told apart.
+    /**
+     * Times [block] with AppProfile and wraps it in a trace section, both named [tag]. The section
+     * is closed before the profile stops, even if the block throws or returns early.
+     */
+    private inline fun <T> profileStep(tag: String, block: () -> T): T {
         val appProfile = AppProfile(tag)
-        // The nested try/finally blocks close each trace section in reverse order and always stop
-        // the profile, even if the super call throws.
         try {
             appProfile.start()
-            try {
-                if (isSystraceEnabled()) {
-                    Trace.beginSection(tag)
-                }
-                try {
-                    if (isSystraceEnabled()) {
-                        // An inner section isolates the base class's own work from the overall
-                        // onCreate section.
-                        Trace.beginSection("super.onCreate()")
-                    }
-                    super.onCreate(savedInstanceState)
-                } finally {
-                    if (isSystraceEnabled()) {
-                        Trace.endSection()
-                    }
-                }
-            } finally {
-                if (isSystraceEnabled()) {
-                    Trace.endSection()
-                }
-            }
+            return traceSection(tag, block)
         } finally {
             appProfile.stop()
         }
     }
 
+    /**
+     * The systrace flag is read only once per section, so a section is ended exactly when it was
+     * begun, even if the flag changes while [block] runs.
+     */
+    private inline fun <T> traceSection(name: String, block: () -> T): T {
+        val traced = isSystraceEnabled()
+        if (traced) {
+            Trace.beginSection(name)
+        }
+        try {
+            return block()
+        } finally {
+            if (traced) {
+                Trace.endSection()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val tag = "PhotoMode.onCreate()"
+        // Each method profiles under its own tag, such as "PhotoMode.onCreate()", so the timings
+        // for each lifecycle step can be told apart.
+        profileStep(tag) {
+            // An inner section isolates the base class's own work from the overall onCreate
+            // section.
+            traceSection("super.onCreate()") {
+                super.onCreate(savedInstanceState)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val tag = "PhotoMode.onCreateView()"
-        val appProfile = AppProfile(tag)
-        try {
-            appProfile.start()
-            try {
-                if (isSystraceEnabled()) {
-                    Trace.beginSection(tag)
-                }
-                return super.onCreateView(inflater, container, savedInstanceState)
-            } finally {
-                if (isSystraceEnabled()) {
-                    Trace.endSection()
-                }
-            }
-        } finally {
-            appProfile.stop()
+        return profileStep(tag) {
+            super.onCreateView(inflater, container, savedInstanceState)
         }
     }
 
     override fun onResume() {
         val tag = "PhotoMode.onResume()"
-        val appProfile = AppProfile(tag)
-        try {
-            appProfile.start()
-            try {
-                if (isSystraceEnabled()) {
-                    Trace.beginSection(tag)
-                }
-                try {
-                    if (isSystraceEnabled()) {
-                        Trace.beginSection("super.onResume()")
-                    }
-                    super.onResume()
-                } finally {
-                    if (isSystraceEnabled()) {
-                        Trace.endSection()
-                    }
-                }
-                // This return still runs both finally blocks, so the trace section closes and the
-                // profile stops.
-                if (cameraActivity.skipFirstResume) {
-                    return
-                }
-            } finally {
-                if (isSystraceEnabled()) {
-                    Trace.endSection()
-                }
+        profileStep(tag) {
+            traceSection("super.onResume()") {
+                super.onResume()
             }
-        } finally {
-            appProfile.stop()
+            // This return still runs the finally blocks of the inlined helpers, so the trace
+            // section closes and the profile stops.
+            if (cameraActivity.skipFirstResume) {
+                return
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val tag = "PhotoMode.onViewCreated()"
-        val appProfile = AppProfile(tag)
-        try {
-            appProfile.start()
-            try {
-                if (isSystraceEnabled()) {
-                    Trace.beginSection(tag)
-                }
-                super.onViewCreated(view, savedInstanceState)
-            } finally {
-                if (isSystraceEnabled()) {
-                    Trace.endSection()
-                }
-            }
-        } finally {
-            appProfile.stop()
+        profileStep(tag) {
+            super.onViewCreated(view, savedInstanceState)
         }
     }
 
@@ -185,24 +150,26 @@
         // Stored before the tag is matched, so an unknown tag is still recorded even though the
         // call then throws.
         this.currentTag = tag
+        // Covers creating the child, if needed, and attaching it, but not the analytics call.
+        val stepTag = "PhotoMode.setPhotoChildMode($tag)"
         // The tag must exactly match one of the four strings. For example, "PartyMode" creates
         // partyMode if needed, puts it into child_mode_container and reports "PartyMode" to
         // analytics; any other string throws IllegalArgumentException.
         when (tag) {
             "ClassicMode" -> {
-                setChildMode(R.id.child_mode_container, classicMode)
+                profileStep(stepTag) { setChildMode(R.id.child_mode_container, classicMode) }
                 AnalyticsHelper.setPhotoModeParamsAnalytics(tag)
             }
             "NightShotMode" -> {
-                setChildMode(R.id.child_mode_container, nightShotMode)
+                profileStep(stepTag) { setChildMode(R.id.child_mode_container, nightShotMode) }
                 AnalyticsHelper.setPhotoModeParamsAnalytics(tag)
             }
             "PartyMode" -> {
-                setChildMode(R.id.child_mode_container, partyMode)
+                profileStep(stepTag) { setChildMode(R.id.child_mode_container, partyMode) }
                 AnalyticsHelper.setPhotoModeParamsAnalytics(tag)
             }
             "MovieMode" -> {
-                setChildMode(R.id.child_mode_container, movieMode)
+                profileStep(stepTag) { setChildMode(R.id.child_mode_container, movieMode) }
                 AnalyticsHelper.setPhotoModeParamsAnalytics(tag)
             }
             else -> throw IllegalArgumentException("Illegal mode tag.")
@@ -210,6 +177,9 @@
     }
 
     override fun onDestroyView() {
-        super.onDestroyView()
+        val tag = "PhotoMode.onDestroyView()"
+        profileStep(tag) {
+            super.onDestroyView()
+        }
     }
 }
